Hanging up from the call screen gives no sign of whether the call actually ended. Both ways of hanging up can fail quietly, or find no call at all, and the caller cannot tell. The call screen should get a clear yes-or-no answer, so it can react when hanging up did not work.

Today `endCall` is void. On API 28 and above it calls `TelecomManager.endCall()` and ignores the boolean that method returns. Below that it reaches the hidden `getITelephony` by reflection, calls `endCall` on the result and ignores what that returns too. Every exception goes to the catch, which only logs. The comment there says outright that the caller can't tell whether the call ended. That is the gap. The outgoing call activity calls `endCall` and has no way to keep its screen up, retry, or show a message when hanging up did not work.

I could have the method throw instead of logging, but that changes what callers get today and forces every caller to handle exceptions. Returning a boolean is simpler. The platform already gives one on both routes. Changing `void` to `boolean` stays source-compatible: the existing call `CallHelper.endCall(OutgoingCallActivity.this);` simply ignores the result and keeps the same side effects. Logging stays exactly as it is.

On the TelecomManager route I return the platform's own result. On the reflection route `invoke` returns an `Object`. I treat only `Boolean.TRUE` as success, so a null or an unexpected type counts as not ended. The catch still logs, and the method then falls through to `return false`. That covers a missing method, a missing permission, or a null telephony object whose `getClass()` throws. The catch comment has to change, because the caller can now tell. The javadoc gains a sentence about the return value.

Two examples:
- On an API 28 device with no active call, `TelecomManager.endCall()` gives false. Today that is silently dropped; with the change `endCall` returns false.
- On an older device where `getDeclaredMethod("getITelephony")` throws NoSuchMethodException, today the failure is only logged. With the change it is logged the same way and the method returns false.

A test should pin down both cases: the failure path returns false and still logs, and a successful hang-up returns true.

@@ -78,11 +78,14 @@
         list.add(R.drawable.call_bg4);
     }
 
-    /** Ends the current call: TelecomManager from API 28, the telephony service by reflection below. */
-    public static void endCall(Context context) {
+    /**
+     * Ends the current call: TelecomManager from API 28, the telephony service by reflection below.
+     * Returns true only when the platform reports that a call was ended.
+     */
+    public static boolean endCall(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+                return ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Below API 28, the hidden getITelephony method is reached by reflection.
@@ -90,12 +93,15 @@
                 Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
                 getITelephony.setAccessible(true);
                 Object telephony = getITelephony.invoke(telephonyManager);
-                telephony.getClass().getMethod("endCall").invoke(telephony);
+                Object ended = telephony.getClass().getMethod("endCall").invoke(telephony);
+                // The hidden endCall reports its outcome as a Boolean; anything else counts as not ended.
+                return Boolean.TRUE.equals(ended);
             }
         } catch (Exception e) {
-            // A failure on either route, such as a missing method or permission, is only logged,
-            // so the caller can't tell whether the call ended.
+            // A failure on either route, such as a missing method or permission, is logged and
+            // reported as false, so the caller can tell that the call was not ended.
             Log.e("CallHelper", "could not end the call", e);
         }
+        return false;
     }
 }
